Taxi reservations marked up as JSON-LD are only understood when every level is a single object. JSON-LD also allows a value to be wrapped in a list, and allows several entries to sit together in a top-level list or under "@graph". Today such a reservation comes back as null, and a top-level list makes fromJson throw, although all three fields are present. Please accept these forms and use the first readable taxi. A well-formed list without one should give null. Plain objects must parse as before, and the serialized form must not change.

parseTaxi walks a fixed path. It calls getJSONObject for "reservationFor", then for "location", then for "address", and reads the strings from there. getJSONObject throws JSONException when the value is a list, and the catch turns that into null. So a reservation whose only peculiarity is a pair of brackets around one level is treated exactly like one that lacks the key, even though the start date, street and locality can all be found in it.

The entry point has a related gap. fromJson passes any non-empty text to the JSONObject constructor, and its own comment says that text which is not a JSON object throws before parseTaxi runs. A top-level list is therefore an exception for the caller, not a null. The third case is an object that holds its entries under "@graph": it has no "reservationFor" of its own, so parseTaxi gives null without looking further.

All three are ordinary ways of writing JSON-LD, and the nested keys here look like schema.org markup, so I expect input of this kind to turn up. I want the reading side to tolerate these forms while MetaTaxi and the written form stay as they are. The result is still at most one taxi, because fromJson returns a single MetaTaxi and probably every caller relies on that.

For the nested levels I use one small helper, getFirstObject, which takes the first element when the value is a list and otherwise calls getJSONObject as now. The alternative is to rewrite the whole tree into plain objects before parsing, but that would touch keys this parser never reads. With the helper, a missing key or a wrong type still raises JSONException and still ends as null. An empty list does the same, because asking for element 0 throws as well.

Top-level lists and "@graph" need a different rule. Their entries can be unrelated things, such as an organization next to the reservation, so taking element 0 would often pick the wrong one. parseFirstTaxi goes through the entries in order, skips anything that is not an object, and returns the first one that parseTaxi can read. I only consult "@graph" when the object has no "reservationFor", so an object that carries its own reservation is judged on that alone, as today.

In fromJson I decide by the first non-blank character. Text starting with a bracket goes to JSONArray, and everything else goes to JSONObject as before. I prefer this to asking JSONTokener for whatever value comes next, because then I would have to raise my own error for bare strings and numbers. Plain junk keeps failing in the JSONObject constructor, and a malformed list fails in the JSONArray constructor. What callers will notice is that a well-formed list stops throwing and gives a taxi or null.

Take {"reservationFor":[{"startDate":"2024-05-01","location":{"address":{"streetAddress":"Main St 1","addressLocality":"Springfield"}}}]}. Under the present lines getJSONObject("reservationFor") meets a list and throws, so the result is null. Under the new lines getFirstObject returns the inner object, and the result is MetaTaxi("Main St 1", "Springfield", "2024-05-01"). Now take a list holding {"name":"Cab Co"} followed by the same reservation in plain form. Today the JSONObject constructor throws. Afterwards the first entry gives null, the second one is read, and the same MetaTaxi comes back.

The serialize side needs no new code, but its description does need care. The header says it writes the same nesting that parseTaxi reads, which is no longer the full picture once several forms are accepted. The output remains the plain nesting of single objects, and that is what makes normalizeJson useful here: wrapped and unwrapped input with the same three values should end as the same canonical string. I reword both comments to say so.

Tests should pin down a list at each of the three nested levels, a top-level list with an unrelated entry first, and a reservation under "@graph". They should also cover the empty cases: "[]" gives null, and so does an empty list under "location". An object that has both an unreadable "reservationFor" and a good "@graph" should stay null. Finally, a plain object should give the same MetaTaxi as before, and text that is neither an object nor a list should still throw.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a taxi reservation kept as nested JSON under "reservationFor", with a start
  * date, a street address and a locality, and maps it to and from MetaTaxi. parseTaxi reads the
- * nested keys. serialize writes them back in the same nesting, so normalizeJson can parse and then
- * re-serialize to give a canonical string that holds only those three fields.
+ * nested keys. The list forms of JSON-LD are accepted too: a top-level list or "@graph" that holds
+ * the reservation among other entries, and nested values wrapped in a list. serialize always writes
+ * the plain nesting of single objects, so normalizeJson can parse and then re-serialize to give a
+ * canonical string that holds only those three fields.
  */
 package ru.pelraro.data.cmd.server.parser
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.logic.content.MetaTaxi
@@ -16,12 +19,17 @@
 
         @JvmStatic
         fun fromJson(json: String?): MetaTaxi? {
-            // Null or empty input yields null. Other text that is not a JSON object makes the
-            // JSONObject constructor throw before parseTaxi runs.
+            // Null or empty input yields null. Text that starts with a bracket is read as a list,
+            // and the JSONArray constructor throws if it is malformed. Other text that is not a
+            // JSON object makes the JSONObject constructor throw before parseTaxi runs.
             if (json == null || json.isEmpty()) {
                 return null
             }
-            return MetaTaxiParser().parseTaxi(JSONObject(json));
+            val parser = MetaTaxiParser()
+            if (json.trimStart().startsWith("[")) {
+                return parser.parseFirstTaxi(JSONArray(json))
+            }
+            return parser.parseTaxi(JSONObject(json))
         }
 
         @JvmStatic
@@ -36,13 +44,18 @@
     }
 
     fun parseTaxi(jsonObject: JSONObject): MetaTaxi? {
-        // Every key is required: any missing key or wrong type throws JSONException, which becomes
-        // a null result.
+        // An object without a reservation of its own may still list one under "@graph".
+        val graph = jsonObject.optJSONArray("@graph")
+        if (graph != null && !jsonObject.has("reservationFor")) {
+            return parseFirstTaxi(graph)
+        }
+        // Every key is required: any missing key, wrong type or empty list throws JSONException,
+        // which becomes a null result.
         try {
-            val reservation = jsonObject.getJSONObject("reservationFor")
+            val reservation = getFirstObject(jsonObject, "reservationFor")
             val startDate = reservation.getString("startDate")
-            val location = reservation.getJSONObject("location")
-            val address = location.getJSONObject("address")
+            val location = getFirstObject(reservation, "location")
+            val address = getFirstObject(location, "address")
             val streetAddress = address.getString("streetAddress")
             val addressLocality = address.getString("addressLocality")
             return MetaTaxi(streetAddress, addressLocality, startDate)
@@ -52,7 +65,31 @@
     }
 
     /**
-     * Builds the same key paths parseTaxi reads, so parsing this output gives back the same three
+     * Returns the first entry that parseTaxi can read, or null if there is none. Entries of other
+     * kinds may stand beside the reservation and are skipped.
+     */
+    private fun parseFirstTaxi(entries: JSONArray): MetaTaxi? {
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val taxi = parseTaxi(entry)
+            if (taxi != null) {
+                return taxi
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads an object stored under the key either directly or as the first element of a list.
+     */
+    private fun getFirstObject(parent: JSONObject, key: String): JSONObject {
+        val list = parent.optJSONArray(key) ?: return parent.getJSONObject(key)
+        return list.getJSONObject(0)
+    }
+
+    /**
+     * Builds the plain form of the key paths parseTaxi reads, with single objects and no lists
+     * whatever form the input had, so parsing this output gives back the same three
      * values.
      */
     fun serialize(metaTaxi: MetaTaxi): String {
